The search screen can mix results from different searches. When a user starts a new search while an earlier search or a load-more request is still in flight, the late response is applied to the new screen anyway. It can be appended to the new result list, it can replace the new results, or it can show a load-more error against them. The "more pages" flag can also be computed from a page number that has moved on. Responses that belong to a superseded search should be ignored, so the screen only ever reflects the most recent search.

The presenter keeps one pair of paging fields, page and lastPage, shared by searchBooks and loadMoreResults. searchBooks sets both back to 1 and fires a request. loadMoreResults copies page into lastPage, increments page, and fires a request. The private helper requestSearch reads the page field at call time. Both callbacks then read those same fields again when the response arrives, and they write to the view without checking whether the response still matches what is on screen.

That is the weakness. Nothing ties a response to the search that produced it. Requests go out through ApiClient.getOnMain and their callbacks run whenever the network answers. A user who types a new query while the previous one, or its next page, is still loading gets whichever response lands last. Every callback acts on shared state and on the view as if it were current.

Here is a concrete sequence under the present lines. The user searches "A", whose response reports pages = 5. They scroll, so loadMoreResults asks for page 2 of "A" and page becomes 2. Before that answer arrives they search "B". searchBooks sets page = lastPage = 1 and shows B's first page. Then A's page 2 arrives. code is 1, so twenty books from "A" go through view.appendSearchResults onto B's list, with the flag computed as page < pages, which is 1 < 5, so true. If A's page 2 had failed instead, the else branch or onError would set page = lastPage and call showLoadMoreError under B's results, which never failed. The same race exists between two searches. If "A" answers after "B", showSearchResults replaces B's results with A's.

There is a second, smaller symptom. searchBooks reads page < pages when its response arrives, and the comment there asserts that page is 1 at that point. That is only true if no loadMoreResults ran in between. If the user scrolls the still-empty or stale list before B's first page arrives, page is already 2. B's response with pages = 2 then reports no more pages, 2 < 2 being false, even though page 2 of B was never loaded. The loadMoreResults callback has the same problem in reverse. It reads the field, not the page it actually requested.

My fix is a search generation counter, an int field that every searchBooks call pre-increments. Each request captures the value current when it is sent. loadMoreResults captures the value without changing it, because its pages belong to the current search. Every callback that touches the view or the paging fields first compares its captured value with the field and returns if they differ. A response from a superseded search is then simply dropped. Nothing is appended, nothing is shown, and page is left as the newer search set it.

I prefer this to the obvious alternative the code suggests, which is keeping the Disposable and disposing the previous request when a new search starts. searchBooks already forwards its Disposable to the caller's observer, so the caller may rely on owning it. loadMoreResults does not expose its subscription at all. Disposing also depends on the transport honouring cancellation promptly, while a generation check is deterministic. Comparing the search text is not enough either. Repeating the same query is a legitimate new search that must reset paging and must not accept the old one's late page.

For the flag, each request also captures the page number it asked for. loadMoreResults keeps a final requestedPage and passes requestedPage < pages to appendSearchResults. searchBooks passes 1 < pages, since its request is always for page 1. To keep the page sent and the page reasoned about from drifting apart, requestSearch takes the page as an explicit argument instead of reading the field. It is private, so no caller outside the class is affected. The page and lastPage fields keep their role as the cursor that the next loadMoreResults advances from and that a current failure rolls back to.

The rollback paths keep their present behaviour for current responses. A failing code or onError in loadMoreResults still sets page = lastPage and calls showLoadMoreError with the same message texts. A failing code or onError in searchBooks still calls showSearchError with the same texts. Only stale responses skip these. I place the stale check at the top of each onNext, right after super.onNext, so a superseded response is not even parsed. In each onError I place it after super.onError, so SilentObserver's own handling still runs.

One thing I deliberately leave alone is the forwarding of onSubscribe and onComplete to the caller's observer in searchBooks. The caller uses onComplete to end its loading state. Suppressing it for a stale search could leave the caller waiting, since the observer passed to the older call is a separate object the caller may still track. Changing that contract is a different question from keeping stale data off the screen. Everything runs through getOnMain, so the callbacks and the field writes probably all happen on the main thread. A plain int with no synchronisation should therefore suffice, but that still has to be checked against ApiClient.

For the example above under the new lines, searching "B" raises the generation from 1 to 2. A's page 2 request captured 1, so its answer fails the comparison and returns before parsing. B's list stays intact and page stays 1. A later scroll requests page 2 of "B" with generation 2, which matches. If A's page 2 fails instead, no error appears and page is not touched. In the two-search race, A's late first page carries generation 1 against the current 2 and is ignored. In the early-scroll case, B's first page reports pages = 2 and shows true, because the flag now uses 1 rather than the moved field.

Comments that these changes would make false need updating. The comment in searchBooks claiming page is 1 at response time is replaced by one explaining that the flag uses the requested page. The requestSearch Javadoc no longer says it reads page at call time. The loadMoreResults Javadoc gains a sentence on dropped responses, and its "page 2 of 3" comment now speaks of the requested page. The new field gets a short Javadoc, and the chained-assignment comment in searchBooks is followed by a new one about marking earlier responses stale.

A test should drive the presenter with a controllable response source and a recording view. It should pin that a load-more answer arriving after a newer searchBooks call produces no appendSearchResults, no showLoadMoreError, and leaves page at 1. An older searchBooks answer arriving after a newer one must not call showSearchResults or showSearchError. A current load-more failure must still roll page back so that a retry requests the same page number. searchBooks must report more pages from 1 < pages even when loadMoreResults was called before its response.

@@ -47,6 +47,11 @@
      * Page to restore if a load-more request fails.
      */
     private int lastPage = 1;
+    /**
+     * Raised by every searchBooks call; a response whose request carried an older value belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     public SearchPresenter(V view) {
         super(view);
@@ -174,17 +179,23 @@
     /**
      * Loads the next result page for search. page is raised before the request and restored from
      * lastPage on a failing code or a network error, so a retry asks for the same page. Continues
-     * from whatever paging searchBooks last reset.
+     * from whatever paging searchBooks last reset. If searchBooks starts a new search before the
+     * response arrives, the response is dropped: nothing is appended, no error is shown and page
+     * is left as the new search set it.
      */
     @Override
     public void loadMoreResults(String search) {
         lastPage = page;
         page++;
-
-        requestSearch(search, new SilentObserver<String>() {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+
+        requestSearch(search, requestedPage, new SilentObserver<String>() {
             @Override
             public void onNext(String json) {
                 super.onNext(json);
+                // Results of a superseded search must not be mixed into the new list.
+                if (generation != searchGeneration) return;
                 JSONObject object = JsonUtils.parseJsonObject(json);
                 int code = JsonUtils.getInt(object, "code");
                 String msg = JsonUtils.getString(object, "msg");
@@ -212,9 +223,9 @@
                         }
                     }
 
-                    // More remains while page is below pages: page 2 of 3 passes true, page 3 of 3
-                    // passes false.
-                    view.appendSearchResults(books, page < pages);
+                    // More remains while the requested page is below pages: page 2 of 3 passes
+                    // true, page 3 of 3 passes false.
+                    view.appendSearchResults(books, requestedPage < pages);
                 } else {
                     page = lastPage;
                     // Failures use showLoadMoreError, so the results already shown stay in place.
@@ -225,6 +236,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded search must not roll back the new search's paging.
+                if (generation != searchGeneration) return;
                 page = lastPage;
                 view.showLoadMoreError("网络连接错误，检查网络连接后重试！");
             }
@@ -242,13 +255,14 @@
     }
 
     /**
-     * Reads page at call time, so callers set or advance page before calling.
-     */
-    private void requestSearch(String search, SilentObserver<String> observer) {
+     * Sends requestedPage as given, so callers decide which page a request asks for and can
+     * compare against that same number when the response arrives.
+     */
+    private void requestSearch(String search, int requestedPage, SilentObserver<String> observer) {
         Map<String, String> params = new HashMap<>();
         // The search text is sent as given, with a fixed limit of 20 and order "2".
         params.put("search", search);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", "20");
         params.put("order", "2");
         ApiClient.getOnMain("/search/doSearch",
@@ -272,7 +286,9 @@
     public void searchBooks(String search, @NonNull SilentObserver<Void> observer) {
         // The chained assignment sets lastPage to 1 and then page to the same value.
         page = lastPage = 1;
-        requestSearch(search, new SilentObserver<String>() {
+        // Marks every response of earlier searches and their load-more requests as stale.
+        final int generation = ++searchGeneration;
+        requestSearch(search, 1, new SilentObserver<String>() {
             @Override
             public void onComplete() {
                 // Completion is forwarded so the caller can end its own loading state once the
@@ -283,6 +299,8 @@
             @Override
             public void onNext(String json) {
                 super.onNext(json);
+                // A newer search owns the screen; this response must not replace its results.
+                if (generation != searchGeneration) return;
                 JSONObject object = JsonUtils.parseJsonObject(json);
                 int code = JsonUtils.getInt(object, "code");
                 String msg = JsonUtils.getString(object, "msg");
@@ -306,9 +324,9 @@
                             books.add(book);
                         }
                     }
-                    // Here page is 1, so the flag is true whenever the search has more than one
-                    // page.
-                    view.showSearchResults(books, page < pages);
+                    // This request always asks for page 1, so the flag is true whenever the search
+                    // has more than one page, even if page has already been advanced.
+                    view.showSearchResults(books, 1 < pages);
                 } else {
                     view.showSearchError(msg);
                 }
@@ -317,6 +335,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != searchGeneration) return;
                 // A network error goes to showSearchError, with a fixed message, and is not
                 // forwarded to the caller's observer.
                 view.showSearchError("网络连接错误，检查网络连接后重试！");
